A loaded native ad always fills the whole frame, because the width, height and margins on the root of the chosen small-banner layout are ignored when the view goes in. In a frame taller than the banner, the ad stretches over the spare space, and a screen cannot keep it at its designed height along the bottom or in the centre. Let whoever sets up the listener optionally choose where the ad sits in the frame, with the ad then keeping its layout's own size and margins. Setups that choose nothing must look exactly as they do today.

The listener inflates the chosen layout with a null parent, has adLoader populate it, empties the frame and calls frameLayout.addView(adView). A view inflated without a parent has no layoutParams, because the layout_ attributes on a root can only be read by the parent that will hold it. When addView receives such a view, FrameLayout gives it default params, and those are MATCH_PARENT in both directions. So whatever width, height or margin the XML root asks for is lost before the ad is ever measured.

That is harmless when the frame is exactly the size of the banner. When the frame is taller, the NativeAdView is stretched to the frame's height. There is also no way to place it, since gravity has no visible effect on a child that already fills its parent. The missing option therefore has two halves: the root's own size has to survive, and a position has to be applied to it. Either half alone would be of little use.

For the size, I can pass frameLayout as the parent to inflate with attachToRoot set to false. The frame then generates FrameLayout.LayoutParams from the root's attributes but does not take the view yet, so populateAdView still works on a detached view and the frame is still emptied just before the add. The alternative is to build LayoutParams in code with WRAP_CONTENT, but that would discard a fixed height or a margin set in the layout, which is the very information I want to keep.

I do not want to switch every load to the real parent. A layout whose root has a fixed height would suddenly stop filling its frame on screens that rely on the stretch today. So the behaviour hangs on a new last constructor parameter, adGravity, of type Int? with a default of null. I prefer null to a special number because 0 is Gravity.NO_GRAVITY, a legal value that a caller may pass. NativeAdLoader constructs this listener, and a trailing parameter with a default leaves its existing arguments valid.

Take a frame 600 pixels high without padding, and a layout whose root has a height of 180 pixels and no margins. Under the present lines the root's 180 is never read, the default params say MATCH_PARENT, and the ad is 600 pixels high. With adGravity set to Gravity.BOTTOM the params carry the height of 180, the ad is laid out from 420 to 600, and the space above stays free. With adGravity left at null the parent passed to inflate is still null, so the ad is 600 pixels high as before.

A root that itself declares match_parent for its height will still fill the frame, and a vertical gravity will then change nothing visible. That follows from respecting the layout, so I state it in the comment on the parameter instead of overriding the height. I still have to check which of the small-banner layouts have a fixed or wrapped height, since only those benefit. If a root carries its own layout_gravity, adGravity replaces it, because the caller's explicit choice should win.

The cast of adView.layoutParams to FrameLayout.LayoutParams is safe on the path where it runs. There the params come from frameLayout itself, and the view has not been added anywhere else. On the null path layoutParams is null, so the helper must return before it reaches the cast. Setting gravity before addView also means that no extra layout request is needed. The existing requirement that the root be a NativeAdView is unchanged, and I move that comment along with the cast.

A test should run the listener with a real FrameLayout, on a device or with a simulated Android runtime. With adGravity omitted, the frame's only child should have MATCH_PARENT for width and height. With Gravity.BOTTOM, the child's params should hold the root's declared size and a gravity equal to Gravity.BOTTOM. A second load into the same frame should still leave exactly one child in both modes.

The option only reaches screens once the code that builds the listener passes a value. NativeAdLoader probably needs a matching argument on its own loading function for that, which is a separate step. Until then every load takes the null path and nothing on screen changes.

@@ -2,6 +2,8 @@
  * Handles a loaded native ad much like the exit-screen listener, but type selects which shared
  * NativeAdLoader slot keeps the ad. The layout id selects one of the small-banner native layouts,
  * the NativeAdLoader populates the inflated view, and that view becomes the frame's only child.
+ * By default the ad fills the frame. With adGravity it keeps the size its layout asks for and is
+ * placed in the frame by that gravity.
  */
 package app.nativead
 
@@ -18,7 +20,11 @@
     private val screenName: String,
     private val enableAdsResume: Boolean,
     private val frameLayout: FrameLayout,
-    private val type: Int
+    private val type: Int,
+    // An android.view.Gravity value, for example Gravity.BOTTOM, that places the ad in the frame at
+    // its layout's own size and margins. A layout root that is match_parent in a direction still
+    // fills the frame in that direction. With null the ad always fills the frame.
+    private val adGravity: Int? = null
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // A type of 0 stores the ad in localizeAd, and every other value, for example 1 or -1,
@@ -58,11 +64,10 @@
         }
 
 
-        // The view is inflated without a parent, so each chosen layout's root must be a
-        // NativeAdView for the cast to succeed.
-        val adView = activity.layoutInflater.inflate(adLayoutIdS, null) as NativeAdView
+        val adView = inflateAdView(adLayoutIdS)
 
         adLoader.populateAdView(nativeAd, adView, screenName, enableAdsResume)
+        applyAdGravity(adView)
         // The frame is emptied before the add, so repeated loads show only the newest ad.
         frameLayout.removeAllViews()
         frameLayout.addView(adView)
@@ -71,4 +76,23 @@
 
 
     }
+
+    // The view is never attached here, so each chosen layout's root must be a NativeAdView for the
+    // cast to succeed. The frame is passed as the parent only when adGravity is set, because the
+    // root's size and margins are read only with a parent. Without one, the frame later gives the
+    // view its default params, which fill the frame.
+    private fun inflateAdView(layoutId: Int): NativeAdView {
+        val sizingParent = if (adGravity == null) null else frameLayout
+        return activity.layoutInflater.inflate(layoutId, sizingParent, false) as NativeAdView
+    }
+
+    // Replaces any layout_gravity of the layout's root. The params exist and come from the frame
+    // whenever adGravity is set, see inflateAdView.
+    private fun applyAdGravity(adView: NativeAdView) {
+        if (adGravity == null) {
+            return
+        }
+        val params = adView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = adGravity
+    }
 }
